The clock-in screen's live clock runs on a raw background thread that never pauses. It keeps posting a message every second while the screen is in the background. It only stops one tick after the view is gone, and it cannot be started twice, so rebuilding the fragment's view crashes. The date text is set once, so a screen left open past midnight shows yesterday's date and yesterday's records. The clock should tick only while the screen is visible and restart safely. It should keep the date and the day's records in step with the real calendar day.

Today the ticking clock is made of three fields declared at the bottom of the class: a no-argument `Handler` whose `handleMessage` rewrites `currentTime` on `what == 1`, a `Thread` that loops while `isLoop` sleeping 1000 ms and posting that message, and the `isLoop` flag itself. `initUI` sets the date once with `dateSdf`, sets the time once, and calls `thread.start()`. The loop only ends when the Handler notices `currentTime` is null and flips `isLoop` to false.

That arrangement has several concrete weaknesses. The thread has nothing to do with the fragment's visibility: while the user is on another tab or the app is backgrounded, it keeps waking every second and queuing a message that rewrites a view nobody sees. `isLoop` is a plain field written on the main thread and read on the worker thread, so nothing guarantees the worker ever observes the change. The existing comment in `initUI` already admits the worst problem: starting the same `Thread` object twice throws `IllegalThreadStateException`, so `initUI` must run only once per fragment instance. The fragment is created through `newInstance()` and collected into a list of fragments in the presenter, probably for a pager. A pager may destroy and recreate the view of an off-screen page while keeping the instance. If `initData` runs again then, which is probably how this base fragment behaves, the second `thread.start()` crashes.

The second gap is the date. `attendanceDate` is written once in `initUI` and never again, even though the time text keeps ticking. If the screen is opened at 23:50 on 2024.05.31 and left open, at 00:00:01 the time reads `00:00:01` while the date still reads `2024.05.31`. The record list still shows the previous day's clock-ins too. The initial fetch of the day's records is made once with a `SelfMonthPost` stamped when the screen opened. The clock-in click restamps `calDay`, but nothing else does.

I want both fixed by one ticker that belongs to the fragment's lifecycle. It should run on the main thread, be started in `onResume`, be stopped in `onPause`, and on each tick check whether the calendar day has changed.

For the mechanism, the code already suggests two options: keep a worker thread and fix the flag with `volatile` plus an interrupt, or drop the thread and let the Handler schedule itself. A worker thread buys nothing here. All it does is sleep and hand work back to the main thread, so it only adds a second thread and a cross-thread flag. A `Runnable` posted with `postDelayed` on a Handler bound to `Looper.getMainLooper()` does the same job on the UI thread. It can be cancelled precisely with `removeCallbacks`, and can be started any number of times. I bind the Handler to the main looper explicitly rather than relying on the thread that constructs the fragment. That removes the implicit-looper assumption the current comment has to explain. It also means `Message` is no longer used, so its import gives way to `Looper`.

Starting and stopping go through two small helpers. `startClock` removes any pending tick and then posts one immediately. `stopClock` only removes pending ticks. Removing before posting makes a repeated `onResume` harmless: there is never more than one chain of ticks. Posting immediately rather than after a delay matters when the user returns after a while. The first tick rewrites the stale time, and the date as well, at once instead of a second later.

The tick itself reads `System.currentTimeMillis()` once, formats `HH:mm:ss` from that value, runs the day check with the same value, and reschedules with a delay of `1000 - now % 1000`. That aims each tick at the next second boundary instead of at one second after whenever the last tick happened. For example, a tick at 10:15:30.250 gives a delay of 750 ms, so the next tick lands just after 10:15:31.000. With the old fixed 1000 ms sleep, the phase drifts with scheduling delay, so the seconds digit can occasionally appear to skip. The remainder is always between 0 and 999, so the delay is between 1 and 1000 ms and never zero or negative.

If `currentTime` is null when a tick runs, the view binding is gone. The tick returns without rescheduling, so the chain dies on its own. That mirrors what the old Handler branch did, but it ends the chain immediately rather than relying on a flag the worker may not see. In normal operation `onPause` always comes before the view is destroyed, so `stopClock` will already have cancelled the chain. The null check is only a fallback.

For the day check I keep the date currently on screen in a new private field, `shownDate`, in the same `yyyy.MM.dd` format that `dateSdf` produces. `initUI` now computes the date string once, stores it in `shownDate` and sets it on `attendanceDate`. On every tick the ticker formats today's date from `now` and compares. If the strings match, nothing else happens. If they differ, it updates `shownDate` and the date text, restamps `selfMonthPost`'s `calDay` with `now` as epoch milliseconds in decimal, and calls `mPresenter.requestClockInData(selfMonthPost)`. That keeps the same string format `initData` and the clock-in click already use. Reusing the same request object follows the existing pattern, where only `calDay` is restamped before each request. Comparing formatted strings rather than counting midnights also covers the case where the screen sat in the background across one or more days. The first tick after resuming sees a different date and refreshes once.

Walking through the two example situations: under the current code, opening the screen at 23:59:58 on 2024.05.31 and leaving it open shows `2024.05.31` indefinitely, with the previous day's records. Under the new code, the tick at roughly 00:00:00.00x on 2024.06.01 finds `"2024.06.01"` differs from `shownDate` `"2024.05.31"`. It sets the date text to `2024.06.01` and requests that day's records. On a normal resume within the same day, the first tick finds the strings equal and only rewrites the time, so no extra network request is made.

The ticker must only start after `selfMonthPost` and `mPresenter` exist. The request object is built during `initData`, and in this base fragment `initData` probably runs before `onResume`, so by the first tick both are set. Because `initUI` sets `shownDate` before the ticker can run, the very first tick after opening the screen does not trigger a duplicate fetch on top of the initial one. `dateSdf` is not thread-safe, but after this change it is touched only from `initUI` and from the ticker, both on the main thread. I update its comment to say so.

Several comments become false and need mending. The class header describes a background thread that stops once the bound view is gone. The `initUI` comment warns about `IllegalThreadStateException`. The Handler, thread and `isLoop` comments describe machinery that no longer exists. Nothing outside the fragment refers to `thread`, `isLoop` or the Handler's message code. The generated view binding only calls `onViewClicked`, and the injector only fills the `@Inject` fields, so removing the thread changes nothing for them.

A test should pin down the following. After `onPause`, the handler holds no pending `clockTicker`. Calling `onResume` twice leaves exactly one pending tick. Rebuilding the view on the same instance no longer throws. With a controllable clock, the reschedule delay is `1000 - now % 1000`, for example 750 for a time ending in .250. A tick on a different calendar day than `shownDate` updates `attendanceDate` and calls `requestClockInData` once with the new `calDay`, while a tick on the same day does not call it.

@@ -3,9 +3,10 @@
  * gets the device location and sends a clock-in through the presenter. initData reads the stored
  * user id, starts the clock and builds two request objects. The first is a SignInPost, which the
  * location callback later fills with latitude, longitude and address. The second is a
- * SelfMonthPost stamped with the current time, used to fetch the day's records. A background
- * thread posts a message every second to a Handler that rewrites the time text, and the thread
- * stops once the bound view is gone. The presenter reports back through the contract methods to
+ * SelfMonthPost stamped with the current time, used to fetch the day's records. While the
+ * fragment is resumed, a main-thread ticker rewrites the time text on each second boundary and,
+ * whenever the calendar day changes, refreshes the date text and fetches the new day's records;
+ * the ticker is stopped on pause. The presenter reports back through the contract methods to
  * show loading, install the record list adapter and open the clock dialog.
  */
 package me.fenmelia.mvparms.alpha.mvp.ui.fragment;
@@ -14,7 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -102,6 +103,11 @@
      * set so far.
      */
     private SignInPost signInPost;
+    /**
+     * The date text currently on screen, in dateSdf's format. Each tick compares it with today's
+     * date to notice a day change, whether the screen stayed open or sat in the background.
+     */
+    private String shownDate;
 
     public static ClockInFragment newInstance() {
         return new ClockInFragment();
@@ -124,6 +130,21 @@
     @Override
     public View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_clock_in, container, false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Tick at once so a screen coming back from the background never shows a stale time or
+        // date, then keep ticking on each second boundary while visible.
+        startClock();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Nothing needs to tick while the screen is not visible.
+        stopClock();
     }
 
     @Override
@@ -207,13 +228,26 @@
 
     private void initUI() {
         // dateSdf formats as a dotted year.month.day with zero-padded month and day.
-        attendanceDate.setText(dateSdf.format(new Date()));
+        shownDate = dateSdf.format(new Date());
+        attendanceDate.setText(shownDate);
         employee.setText(DataHelper.getStringSF(getActivity(), "USER_NAME"));
 //        开启当前时间
         currentTime.setText(DateFormat.format("HH:mm:ss", System.currentTimeMillis()));
-        // Starting the same Thread object twice throws IllegalThreadStateException, so initUI must
-        // run only once per fragment instance.
-        thread.start();
+        // The ticker is started in onResume and stopped in onPause, so initUI may safely run again
+        // whenever the view is recreated.
+    }
+
+    /**
+     * Removes any pending tick before posting a new one, so repeated calls never run two ticker
+     * chains at once.
+     */
+    private void startClock() {
+        mhandler.removeCallbacks(clockTicker);
+        mhandler.post(clockTicker);
+    }
+
+    private void stopClock() {
+        mhandler.removeCallbacks(clockTicker);
     }
 
     @Override
@@ -353,52 +387,46 @@
     }
 
     /**
-     * Used only from initUI, on the thread that runs initData.
+     * Used from initUI and from clockTicker, both on the main thread.
      */
     SimpleDateFormat dateSdf = new SimpleDateFormat("yyyy.MM.dd");
     /**
-     * The no-argument Handler binds to the looper of the thread constructing the fragment, so
-     * handleMessage runs there and may touch views.
-     */
-    Handler mhandler = new Handler() {
+     * Bound to the main looper, so every tick runs on the UI thread and may touch views; no worker
+     * thread is involved.
+     */
+    Handler mhandler = new Handler(Looper.getMainLooper());
+    /**
+     * One tick rewrites the time, checks for a day change, then reschedules itself for the next
+     * second boundary. Once the view binding is cleared (currentTime is null) it stops
+     * rescheduling; stopClock also removes any pending tick.
+     */
+    Runnable clockTicker = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case 1:
-                    // currentTime becomes null once the view binding is cleared; the first tick
-                    // after that clears isLoop, so the worker thread ends on its next check.
-                    if (currentTime != null) {
-                        currentTime.setText(DateFormat.format("HH:mm:ss", System.currentTimeMillis()));
-                    } else {
-                        isLoop = false;
-                    }
-                    break;
+        public void run() {
+            if (currentTime == null) {
+                return;
             }
+            long now = System.currentTimeMillis();
+            currentTime.setText(DateFormat.format("HH:mm:ss", now));
+            onDayMaybeChanged(now);
+            // Aim at the start of the next second so the seconds digit neither drifts nor skips;
+            // the delay is always between 1 and 1000 ms.
+            mhandler.postDelayed(this, 1000 - now % 1000);
         }
     };
-    /**
-     * Each pass sleeps 1000 ms, then posts what=1; all view updates happen in the Handler, not on
-     * this thread.
-     */
-    Thread thread = new Thread() {
-        @Override
-        public void run() {
-            // The loop ends only when isLoop is false, and only the Handler sets it so.
-            while (isLoop) {
-                try {
-                    sleep(1000);
-                    Message m = Message.obtain();
-                    m.what = 1;
-                    mhandler.sendMessage(m);//向Handler发送消息，更新UI
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
+
+    /**
+     * When the calendar day differs from the one on screen, updates the date text and fetches the
+     * new day's records, so the previous day's clock-ins are not left showing.
+     */
+    private void onDayMaybeChanged(long now) {
+        String today = dateSdf.format(new Date(now));
+        if (today.equals(shownDate)) {
+            return;
         }
-    };
-    /**
-     * Field initializers all run during construction, so this is already true before initData can
-     * start the thread, even though it is declared after it.
-     */
-    private boolean isLoop = true;
+        shownDate = today;
+        attendanceDate.setText(today);
+        selfMonthPost.set_51dt_calDay(String.valueOf(now));
+        mPresenter.requestClockInData(selfMonthPost);
+    }
 }
